When the stream behind the long-image view emits its picture array and then fails, the user gets two contradictory results: the long-image screen opens, and the document screen also shows its error message. Even on a good run, the new screen is launched while the loading dialog is still up. The long-image screen should open only once the work has finished successfully and the dialog is gone. After a failure the user should see just the error message. Every emitted array should still open its screen, in order, and loading the document data should behave as it does now.

For any kind other than 0, the observer treats each emitted item as a String array and calls LongImageLauncher.start with it straight away, inside onNext. The outcome of the stream is only known later, in onError or onComplete. So the decision to leave the document screen is taken before anyone knows whether the work succeeded, and that is the root of the problem. Nothing in onError can take back a screen that has already been launched.

Take a stream that emits an array holding "a.jpg" and "b.jpg" and then fails. Under the present lines, onNext starts the long-image screen with those two names and the value 53. Then onError dismisses the loading dialog if it is showing and calls show with 2131820921. The user has a new screen opening and a failure message from the screen underneath it. Under the new lines, onNext only stores the array, onError empties the store and shows the message, and no long-image screen is started.

The successful run has a milder version of the same fault. With one array followed by completion, the present order is launch first, dismiss second, so the new screen is started while the loading dialog still belongs to the activity being covered. With the new lines, the same input reaches onComplete with one stored array, the dialog is dismissed, and only then does the launch happen, with the same context, the same contents and the same 53.

The fix is therefore to split receiving from acting: onNext collects, onComplete opens, onError discards. I keep the collected arrays in a private list on the observer. The observer already carries the activity and the kind, so it is the natural owner of this short-lived state, and neither the activity nor the launcher has to learn anything new.

I considered simply dismissing the dialog in onNext just before the launch. That would tidy the successful run but leave the failing one untouched, because the screen would still be open by the time onError arrives. Another option is a flag that suppresses the error message once a screen has opened, but that hides a genuine failure and leaves the user looking at pictures from work that did not finish. Waiting for the terminal signal deals with both cases.

I use a list and not a single field because the present code starts a screen for every item. A single field would silently keep only the last array if a stream emitted two. With the list, two emitted arrays still lead to two launches in arrival order, just after completion. A stream that completes without emitting anything finds the list empty and opens nothing, which matches what happens today. An empty array is still an item and is still passed on.

Holding on to an array creates one hazard that immediate use did not have: the source could refill the same array after emitting it, and the launch would then see the later contents. Storing a clone in onNext fixes the contents at the moment of arrival. These are arrays of strings, so a shallow copy is enough and costs very little.

The cast stays in onNext. If a stream emits something that is not a String array, the ClassCastException should still surface at the item that caused it and not later during completion, where it would be harder to trace. Kind 0 keeps ignoring its items in onNext, so its list is never filled, and I leave its own branches alone.

The list also needs a clear starting point. Both terminal paths empty it, but a subscription that is disposed midway reaches neither of them. If the same observer were subscribed again, arrays from the abandoned run would be opened along with the new ones. Clearing the list when the long-image mode subscribes prevents that. Disposal itself also gets a better result: once the activity's composite disposable has cut the stream off, no completion should arrive, so no screen opens for work that was cancelled.

One consequence needs checking: a source that emits but never completes would no longer open the screen. Such a source would already leave the loading dialog up under the present lines, since in this mode only the terminal callbacks dismiss it, so the existing streams probably do complete. It is still worth confirming where they are built. DocuActionRunnable casts an object to this observer type, and that keeps working because the class name and its public fields are unchanged. The class comment does have to change, as it says the screen opens with each item and that an error only hides the dialog, although the long-image mode also shows a message.

A test should drive the callbacks directly in the long-image mode. One array followed by an error must give no launch and one message. One array followed by completion must give a single launch that comes after the dismissal. Two arrays followed by completion must give two launches in order. I would add a case that alters the source array between onNext and onComplete and expects the earlier contents, and one that subscribes again after an unfinished run and expects only the new arrays.

@@ -3,8 +3,10 @@
  * modes, subscribing adds the subscription to the activity's composite disposable and shows the
  * loading dialog. Mode 0 ignores emitted items. When it completes, it leaves edit mode, refreshes
  * data, restores the normal title bar, hides the dialog and re-enables sync. Any other kind
- * expects each item to be a String array and opens the long-image screen with it. On error or
- * completion it only hides the dialog.
+ * expects each item to be a String array and collects it. Only when the stream completes does it
+ * hide the dialog and open the long-image screen, once per collected array and in arrival order.
+ * On error it drops the collected arrays, hides the dialog and shows a message, so a failed run
+ * never opens the long-image screen.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -18,11 +20,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentLoadObserver implements Observer{
 	
 	// 0: loading the document data; otherwise: opening the long image view
 	public final int kind;
 	public final DocuMentActivity documentActivity;
+	
+	// Arrays received in the long-image mode, held back until the stream has completed. Always
+	// empty in mode 0.
+	private final List<String[]> pendingImages = new ArrayList<>();
 	
 	public DocumentLoadObserver(DocuMentActivity activity, int type){
 		this.kind = type;
@@ -40,6 +49,9 @@
 				break;
 			default:
 				DocuMentActivity.getCompositeDisposable(documentActivity).add(d);
+				// A run that was disposed midway reaches neither onError nor onComplete, so its
+				// arrays could still be here.
+				pendingImages.clear();
 				// The check avoids calling show on a dialog that is already visible.
 				if (!documentActivity.loading.isShowing()) {
 					documentActivity.loading.show();
@@ -57,7 +69,10 @@
 				// This cast throws ClassCastException if the stream emits anything other than a
 				// String array.
 				String[] array = (String[]) o;
-				LongImageLauncher.start(documentActivity.mContext, array, 53);
+				// The stream can still fail after this item, so the screen is not opened yet.
+				// The copy keeps the contents as they were emitted, even if the source reuses
+				// its array.
+				pendingImages.add(array.clone());
 				break;
 		}
 	}
@@ -74,6 +89,8 @@
 				if (documentActivity.loading.isShowing()) {
 					documentActivity.loading.dismiss();
 				}
+				// The work did not finish, so nothing collected so far may be opened.
+				pendingImages.clear();
 				// In the long-image mode, the message is shown after the dialog is hidden.
 				documentActivity.show(2131820921);
 				break;
@@ -105,7 +122,20 @@
 				if (documentActivity.loading.isShowing()) {
 					documentActivity.loading.dismiss();
 				}
+				// The dialog is hidden first, so the new screen never starts underneath it.
+				openPendingImages();
 				break;
 		}
 	}
+
+	/*
+	 * Opens the long-image screen for every collected array, in the order they arrived, and
+	 * forgets them afterwards. Does nothing if the stream emitted no items.
+	 */
+	private void openPendingImages() {
+		for (String[] array : pendingImages) {
+			LongImageLauncher.start(documentActivity.mContext, array, 53);
+		}
+		pendingImages.clear();
+	}
 }
